The shortcut categories screen lists only category names, so a user cannot tell whether a category holds one shortcut or fifty until they open it. Each row should show how many shortcuts its category contains for the current software, for example "Formatting (12)". Tapping a row must keep working exactly as today. The next screen must still receive the plain category name as its filter and title, with no count attached. Row colours, the highlight of the last-picked row and the restored scroll position should not change.

Today the background task asks the database for distinct rows of `_id` and `category` from `civilapp_shortcuts`, filtered by `software = ?` with `AppStaticGlobals.currentFilter`, grouped by `category` and ordered by `cat_sequence`. `onPostExecute` copies column 1 of each row into `item_title` and hands that array to `ListAdapter`. `getView` then writes `item_title[position]` straight into the row's `TextView`. The only thing a user learns from a row is the name.

The query already groups by category, so the data needed for a count is one aggregate away. Adding `COUNT(_id)` as a third column gives, for each group, the number of shortcut rows in that category for the chosen software. That is exactly the number the user would see on the commands screen. I prefer this to running a second query per category, or to counting in Java after fetching every shortcut row. The grouping is already there, and one query keeps the background work the same shape. With `distinct` set to true, the DISTINCT applies to the already grouped rows, and each group yields one row anyway, so it changes nothing. The count becomes column index 2. The comment that says only column 1 is read later becomes false, so it has to be rewritten to mention column 2.

In `onPostExecute` I keep the existing loop and fill a parallel `int[] item_count` of the same length, reading `cursor.getInt(2)` on the same pass. The array sizing argument in the comment still holds: both arrays are sized from `cursor.getCount()`, and `i` advances once per row. So the two arrays line up index for index with each other and with the adapter positions.

The first real trap is the click listener. It currently finds `R.id.shortcut_category` inside the tapped row and uses `titleview.getText().toString()` as `AppStaticGlobals.currentCategory`. The comment there justifies this by saying the TextView holds `item_title[position]`. Once the row shows "Formatting (12)", that assumption breaks. The commands screen would receive "Formatting (12)" as its category, and since it probably filters on that value, it would find nothing.

So the listener has to stop reading display text and take the name from the data instead. `ArrayAdapter<String>` was built with `item_title` as its backing array. `parent.getItemAtPosition(position)` therefore returns `item_title[position]`, the bare name. I use that and drop the `TextView` lookup in the listener. I rewrite the comment to say why the displayed text is no longer used. `TextView` is still imported and used by the adapter's holder, so the import stays.

For the same reason the bare names must remain the adapter's items. I do not pass pre-formatted labels into `super(...)`. Instead, the adapter keeps `item_title` as its item array and composes the label only at display time. I put that composition in a small private method on `ListAdapter`, so `getView` stays a one-line `setText`. The format rule also lives next to a comment that gives an example and explains how a null name is shown.

The adapter constructor gains an `int[]` argument, and a matching final field is stored alongside `item_title`. `ListAdapter` is a private inner class constructed in exactly one place, `onPostExecute`. Changing its signature affects nothing outside this fragment, and I update that single construction site.

For a concrete case, take a software whose grouped query returns two categories. "Editing" has 7 shortcut rows and "Formatting" has 12, in that `cat_sequence` order. Under the present lines `item_title` is {"Editing", "Formatting"}. The rows read "Editing" and "Formatting", and tapping the second sets `currentCategory` to "Formatting". Under the new lines `item_title` is unchanged, `item_count` is {7, 12}, and the rows read "Editing (7)" and "Formatting (12)". Tapping the second row still sets `currentCategory` to "Formatting", because the value comes from `getItemAtPosition(1)`.

The row highlight compares `position` with `AppStaticGlobals.shortcutCategoryListIndex`, and the left bar colour uses `position % 5`. Neither depends on the text, so both behave as before. `setSelection` with the saved first visible index is untouched. Recycled rows still get their text reset on every `getView` call, because `setText` runs unconditionally after the background colour branch. A recycled row cannot show a stale count.

The first edge case is a category value that is NULL in the database. Grouping puts all such rows into one group, and `getString(1)` returns null. Today `setText(null)` shows an empty row. If I simply concatenated, the row would read "null (3)", which is worse. The label method substitutes an empty string for a null name, so the row reads " (3)". That is as blank as before, plus the count. Tapping it sets `currentCategory` to null, exactly as `getItemAtPosition` on a null item would. Today the same row sets it to the empty string from the `TextView`, which is a minor difference only for malformed data.

A second edge case is a software with no shortcuts at all. The cursor is empty, and both arrays have length zero. The adapter shows an empty list, as it does today, and the label method is never called. The count can never be zero for a listed row, because a group exists only if at least one row matched the `software = ?` filter.

The class header comment describes `onPostExecute` as copying category names and the click as storing "the category text". Both statements need updating. The header now mentions the counts, and says the click stores the category name taken from the adapter rather than from the row text. Every other sentence in that header stays true.

A test should pin down three behaviours. For a fixture database with known rows per category, each row's displayed text is the name followed by the count in brackets, and the order follows `cat_sequence`. Clicking a row sets `AppStaticGlobals.currentCategory` to the bare name, with no bracketed suffix. `adapter.getItem(n)` returns the same bare name that was in `item_title[n]`.

@@ -1,9 +1,11 @@
 /*
  * Lists the distinct shortcut categories for the software named in AppStaticGlobals.currentFilter,
- * and opens the commands screen for the category the user taps. ShortcutsCategoryLoad queries in
- * the background. onPostExecute copies the category names into an array, builds the adapter,
- * restores the earlier scroll position and installs the click listener. A click stores the
- * selected index, the first visible position and the category text in AppStaticGlobals, then loads
+ * each with the number of shortcuts it holds, and opens the commands screen for the category the
+ * user taps. ShortcutsCategoryLoad queries in the background. onPostExecute copies the category
+ * names and their shortcut counts into parallel arrays, builds the adapter, restores the earlier
+ * scroll position and installs the click listener. A click stores the selected index, the first
+ * visible position and the category name (taken from the adapter, not the row text, which also
+ * carries the count) in AppStaticGlobals, then loads
  * FeelComShortcutsCommands, which reads currentCategory. Because ListAdapter highlights the row
  * matching the stored index, coming back shows the previous selection and scroll.
  */
@@ -78,22 +80,26 @@
 
             // Arguments in order are distinct, table, columns, selection, args, groupBy, having,
             // orderBy, limit and cancellation signal. Grouping by category gives one row per
-            // category even though _id differs per row. cat_sequence sets the list order. Only
-            // column 1 (category) is read later.
+            // category even though _id differs per row. cat_sequence sets the list order.
+            // COUNT(_id) is evaluated per group, so it is the number of shortcuts in that category
+            // for the current software. Column 1 (category) and column 2 (count) are read later.
             return database.query(true, "civilapp_shortcuts", new String[]{
-                            "_id", "category"},
+                            "_id", "category", "COUNT(_id)"},
                     "software = ?", new String[]{AppStaticGlobals.currentFilter},
                     "category", null, "cat_sequence", null, null);
         }
 
         @Override
         protected void onPostExecute(Cursor cursor) {
-            // The array is sized to the row count so the loop fills every slot exactly once, with
-            // i tracking the row being copied.
+            // Both arrays are sized to the row count so the loop fills every slot exactly once,
+            // with i tracking the row being copied. item_count[i] is the number of shortcuts in
+            // the category item_title[i].
             String[] item_title = new String[cursor.getCount()];
+            int[] item_count = new int[cursor.getCount()];
             int i = 0;
             while (cursor.moveToNext()) {
                 item_title[i] = cursor.getString(1);
+                item_count[i] = cursor.getInt(2);
                 i++;
             }
             cursor.close();
@@ -102,7 +108,7 @@
             // The list is looked up here rather than in onCreateView; the click listener below
             // reads this same field.
             listView = (ListView) fragmentView.findViewById(R.id.category_list_view);
-            ListAdapter adapter = new ListAdapter(activity, item_title);
+            ListAdapter adapter = new ListAdapter(activity, item_title, item_count);
             listView.setAdapter(adapter);
 
             // The saved first visible index scrolls the list back to where the user left it before
@@ -115,10 +121,10 @@
                     // Saved so that setSelection can restore this scroll position when the list is
                     // rebuilt.
                     AppStaticGlobals.shortcutCategoryListFirstVisibleIndex = listView.getFirstVisiblePosition();
-                    TextView titleview = (TextView) view.findViewById(R.id.shortcut_category);
-                    // The row's TextView holds item_title[position], so this is the category name
-                    // used as the next screen's filter and title.
-                    AppStaticGlobals.currentCategory = titleview.getText().toString();
+                    // The row's TextView shows the name followed by the shortcut count, so the
+                    // bare name is taken from the adapter item, item_title[position]. It is used
+                    // as the next screen's filter and title.
+                    AppStaticGlobals.currentCategory = (String) parent.getItemAtPosition(position);
 
                     new FeelComFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.content.shortcuts.FeelComShortcutsCommands");
                 }
@@ -129,6 +135,10 @@
     private class ListAdapter extends ArrayAdapter<String> {
         private final Activity context;
         private final String[] item_title;
+        /**
+         * Shortcut count per category, parallel to item_title.
+         */
+        private final int[] item_count;
         /**
          * Five left-bar colours, used in rotation by row position.
          */
@@ -137,10 +147,13 @@
                 0xFF5AD0E5, 0xFFCFF381
         };
 
-        public ListAdapter(Activity context, String[] item_title) {
+        public ListAdapter(Activity context, String[] item_title, int[] item_count) {
+            // The bare names stay the adapter items so getItem returns the category name alone;
+            // the count is only added to the displayed text.
             super(context, R.layout.feelcom_row_drawer_item, item_title);
             this.context = context;
             this.item_title = item_title;
+            this.item_count = item_count;
         }
 
         @Override
@@ -172,7 +185,7 @@
                 holder.listRowParentView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
             }
 
-            holder.titleview.setText(item_title[position]);
+            holder.titleview.setText(buildRowLabel(position));
             // For example, position 7 gives 7 % 5 = 2, which selects 0xFF668DE5. Rows 0 and 5
             // share a colour.
             int x = position % 5;
@@ -181,6 +194,16 @@
             return rowView;
         }
 
+        /**
+         * Row text: the category name followed by its shortcut count in brackets, e.g. a
+         * category "Formatting" holding 12 shortcuts reads "Formatting (12)". A null name shows
+         * as empty, as setText(null) did before.
+         */
+        private String buildRowLabel(int position) {
+            String title = item_title[position] == null ? "" : item_title[position];
+            return title + " (" + item_count[position] + ")";
+        }
+
         private class viewHolder {
             private LinearLayout listRowParentView;
             private TextView titleview;
